Restoring a cart bonus from a Parcel rebuilds every goods entry it can apply to, even when nobody ever looks at that bonus's goods. Cart screens pass whole lists of bonuses around this way, so the cost grows with bonuses times goods, and passing an untouched bonus on serialises each entry again.

Make unparcelling cheap when the goods are not used, and make forwarding an untouched bonus cheap too. Callers must still get the same goods, including the difference between null and empty, and may still modify the returned list. The Parcel layout of the goods may change.

The Parcel constructor calls in.createTypedArrayList(CartCouponGoodsModel.CREATOR), so every goods entry of a bonus becomes an object the moment the bonus is read. Bonuses rarely travel alone: CartContainerModel reads both a valid and an invalid list of them, and CartDiscountViewParams reads another. With ten bonuses of twenty goods each, that is two hundred goods objects plus whatever strings they hold, built in one go, probably on the main thread while a screen opens.

Much of that work is likely wasted. The discount adapter asks a bonus for its goods while binding its row, so a bonus that is never bound probably never needs them. The write side has the same problem in reverse: writeTypedList sends each entry through its own writeToParcel again, even if the bonus has only been received and is being handed on or saved unchanged.

The obstacle to deferring this is the layout. The goods sit between the cart ids and the validity byte, and a typed list says how many entries it has but not how many bytes they take. The reader can only reach the validity byte, and then the next bonus in the list, by decoding every entry. So I need a byte length in front of the goods. With it, the constructor can copy the block into a Parcel of its own through appendFrom, move the read position past it, and leave the decoding to getGoodsList.

I considered moving the goods to the end of the bonus, but that does not help, because another bonus usually follows in the same Parcel. Holding on to the incoming Parcel and an offset is not safe either, since its owner may recycle it as soon as reading finishes. A private copy costs one bulk copy of bytes, which should be far cheaper than building the entries. Dropping the goods from the Parcel would be cheaper still, but it would lose data that the adapter displays.

For the length, writeGoods writes a placeholder zero, writes the typed list, then goes back to fill in the distance between the two positions and returns to the end. When the block is still packed there is no need for any of that: its size is known, so I write the size and append the bytes as they are. appendFrom does not disturb the source, so the same bonus can be written several times and still be decoded later.

Null and empty must stay distinct, because the mapper tests getGoodsList() against null before it sets a new ArrayList. A null list goes out today as the count -1 and comes back null; an empty one goes out as 0 and comes back empty. In the new layout both blocks are exactly 4 bytes long, just the count. Keeping a separate Parcel for 4 bytes would be silly, so a size of at most GOODS_COUNT_BYTES is decoded at once by the same createTypedArrayList call, giving null for -1 and an empty list for 0.

Take a bonus with three goods as the other case. Under the present lines the constructor returns with goodsList holding three new objects. Under the new ones it returns with goodsList still null, packedGoods holding the count 3 and the three entries, and the read position right at the validity byte. The first getGoodsList() rewinds the block, builds the three objects, recycles the block and returns the list; the second call returns that same list instance. If nobody asks and the bonus is written again, its goods are copied without creating a single entry.

The returned list has to remain live, since the mapper adds goods to whatever getGoodsList() gives it. That works because decoding stores the list in the field and clears packedGoods, so a later write takes the typed list path and includes the additions. The setter must clear the packed block as well, otherwise a list set by a caller would be overwritten on the next read.

A getter that changes state brings a new risk: two threads reading at the same time could both decode, or one could use a recycled Parcel. Plain concurrent reads are harmless today, so I make the getter, the setter and writeGoods synchronized; an uncontended lock costs next to nothing here. I also mark packedGoods transient, so that a field-based JSON mapper does not try to handle a Parcel. Code that reads goodsList reflectively on a freshly unparcelled bonus would see null, which I think nobody does, but it still has to be checked.

Two consequences deserve to be known. An entry that cannot be decoded now fails at the first getGoodsList() call instead of in the constructor. And the Parcel layout gains an int before the goods, which is fine as long as both ends run the same build; Parcel is not meant for lasting storage, but whether any saved state can survive an app update still has to be checked. A block that is never decoded is freed when its Parcel is finalised, which is acceptable for the few bonuses a cart holds.

A test should round-trip bonuses with null, empty and several goods, each followed by a second bonus in the same Parcel, so that a wrong length shows up as a corrupt neighbour or a wrong validity flag. It should forward a received bonus twice without touching its goods and compare the results, then add an entry to the returned list, write it again and expect the addition. Setting a list on a bonus that is still packed should win over the packed goods.

@@ -1,8 +1,9 @@
 /*
  * Bonus model for the cart that extends BonusModel with a prompt amount, the cart ids it relates
  * to, the goods it can apply to and a validity flag. The Parcel constructor and writeToParcel
- * handle the base fields first, then these four fields in the same order. The boolean travels as
- * one byte, 1 for true and 0 for false.
+ * handle the base fields first, then these four fields in the same order. The goods are preceded
+ * by their length in bytes, so a reader can step over them and decode them only when they are
+ * asked for. The boolean travels as one byte, 1 for true and 0 for false.
  */
 package com.selritix.jollychic.ui.account.cart.shoppingbag.model;
 
@@ -16,9 +17,19 @@
 
 public class CartBonusModel extends BonusModel {
 
+    /**
+     * Size of a parcelled goods list that holds only its count, which means it is null or empty.
+     */
+    private static final int GOODS_COUNT_BYTES = 4;
+
     private double promptAmount; // 可用红包提示金额
     private List<String> cartIdList;
     private List<CartCouponGoodsModel> goodsList; //优惠券可用的商品
+    /**
+     * Goods as they came out of a Parcel, not decoded yet. While this is set, goodsList is null and
+     * must not be used directly. Null once the goods are decoded or replaced.
+     */
+    private transient Parcel packedGoods;
     /**
      * Starts as true in both constructors. The Parcel constructor then overwrites it with the
      * stored byte.
@@ -31,10 +42,10 @@
     protected CartBonusModel(Parcel in) {
         super(in);
         this.promptAmount = in.readDouble();
-        // createStringArrayList and createTypedArrayList return null when a null list was written,
-        // so both lists can still be null after unparcelling.
+        // createStringArrayList returns null when a null list was written, and getGoodsList keeps
+        // the same distinction, so both lists can still be null after unparcelling.
         this.cartIdList = in.createStringArrayList();
-        this.goodsList = in.createTypedArrayList(CartCouponGoodsModel.CREATOR);
+        readGoods(in);
         // Any nonzero byte reads as true, which matches the 1 or 0 that writeToParcel writes.
         this.isAvalid = in.readByte() != 0;
     }
@@ -55,12 +66,57 @@
         this.promptAmount = promptAmount;
     }
 
-    public List<CartCouponGoodsModel> getGoodsList() {
+    public synchronized List<CartCouponGoodsModel> getGoodsList() {
+        if (packedGoods != null) {
+            packedGoods.setDataPosition(0);
+            goodsList = packedGoods.createTypedArrayList(CartCouponGoodsModel.CREATOR);
+            releasePackedGoods();
+        }
         return goodsList;
     }
 
-    public void setGoodsList(List<CartCouponGoodsModel> goodsList) {
+    public synchronized void setGoodsList(List<CartCouponGoodsModel> goodsList) {
+        releasePackedGoods();
         this.goodsList = goodsList;
+    }
+
+    private void releasePackedGoods() {
+        if (packedGoods != null) {
+            packedGoods.recycle();
+            packedGoods = null;
+        }
+    }
+
+    private void readGoods(Parcel in) {
+        int size = in.readInt();
+        if (size <= GOODS_COUNT_BYTES) {
+            // Null or empty, nothing worth deferring.
+            this.goodsList = in.createTypedArrayList(CartCouponGoodsModel.CREATOR);
+            return;
+        }
+        // The incoming Parcel may be recycled after reading, so the bytes are copied.
+        int start = in.dataPosition();
+        packedGoods = Parcel.obtain();
+        packedGoods.appendFrom(in, start, size);
+        in.setDataPosition(start + size);
+    }
+
+    private synchronized void writeGoods(Parcel dest) {
+        if (packedGoods != null) {
+            int size = packedGoods.dataSize();
+            dest.writeInt(size);
+            dest.appendFrom(packedGoods, 0, size);
+            return;
+        }
+        // The length is only known afterwards, so a placeholder is written first and filled in.
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        dest.writeTypedList(this.goodsList);
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 
     public boolean isAvalid() {
@@ -76,9 +132,10 @@
         super.writeToParcel(dest, flags);
         dest.writeDouble(this.promptAmount);
         dest.writeStringList(this.cartIdList);
-        // Each goods entry is written through its own writeToParcel and read back with
-        // CartCouponGoodsModel.CREATOR, so the two sides must stay paired.
-        dest.writeTypedList(this.goodsList);
+        // Goods that were never decoded are copied as they are. Otherwise each entry is written
+        // through its own writeToParcel and read back with CartCouponGoodsModel.CREATOR, so
+        // writeGoods and readGoods must stay paired.
+        writeGoods(dest);
         dest.writeByte(this.isAvalid ? (byte) 1 : (byte) 0);
     }
 
